The gate info box on the gate setup screen cuts off its text when the description is taller than the box. The lower lines are never drawn and the operator cannot reach them, so gate settings can be missed without any sign. All of the text should be reachable, starting from its first line when the screen opens, and a description that fits should look as it does today.

The gate info text lives in `infoPorteEditorPane`, which goes straight into the center of `infoPortePane`. A BorderLayout center child gets exactly the space that is left, whatever its own preferred height is. The framed box keeps a fixed preferred height of 160 pixels, so it does not grow with its content. Once the text needs more than that, the editor is simply sized smaller than its document and the rest is clipped. Nothing on screen hints that more lines exist.

I could let the box grow with its text instead, but then the rows below it would shift each time the description changes, and the screen has only so much height to give. A smaller font or tighter margin only moves the limit. Putting the editor in a scroll pane keeps the layout fixed and handles any length. The default as-needed policies suit this: a bar shows only when the content overflows, and a horizontal one still helps if something in the text cannot wrap.

Suppose the box leaves 150 pixels for the editor and the description needs 240, margins included. Today the editor is 150 pixels tall and the last 90 pixels are lost. With the scroll pane the editor is laid out at 240 and the view moves over those 90 pixels. If the description needs only 100, the editor pane stretches to the viewport height, no bar appears, and the text sits where it does now. When the vertical bar does show, lines wrap slightly earlier because the bar takes some width.

Two side effects need care. A scroll pane brings its own border and an opaque viewport, which would double the grey frame and could hide the box background, so I give it an empty border and make both it and the viewport non-opaque. The other is the caret: a default Swing caret follows inserted text on the event thread, so filling the pane would scroll it to the end and show the last lines first. Setting the update policy to `NEVER_UPDATE` keeps the view at the top on first fill. When a later description replaces the first, the view may stay where the operator left it, which I accept because it helps when comparing the same line across gates. I check the caret type before the cast, since the factory that builds the editor could install another kind.

`getInfoPorteEditorPane` can go on returning the same editor, so code that fills it is unaffected; only its direct parent differs, and I doubt anyone depends on that. `UiPortesMono` overrides that getter and fills its own central panel, so it probably needs a separate look. A test should build the screen, set a long text, and check that the editor is taller than its viewport and the view position is at zero, then that a short text shows no vertical bar.

@@ -50,10 +50,12 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.text.DefaultCaret;
 
 /**
  * Subclasses choose the navigation-parameter type A and supply the gate-creation panel through
@@ -249,9 +251,9 @@
         this.infoPortePane.setLayout(new BorderLayout(0, 0));
         this.infoPorteEditorPane = UiPanelFactoryUtils.createEditorPane();
         this.infoPorteEditorPane.setMargin(new Insets(5, 5, 5, 5));
-        // The editor pane fills the framed box, and its 5-pixel margin keeps the text off the grey
-        // line border.
-        this.infoPortePane.add(this.infoPorteEditorPane, "Center");
+        // The scrollable editor pane fills the framed box, and its 5-pixel margin keeps the text
+        // off the grey line border.
+        this.infoPortePane.add(this.createInfoPorteScrollPane(), "Center");
         this.operationsPanel = UiPanelFactoryUtils.createNonOpaquePanel();
         this.operationsPanel.setLayout(new BorderLayout());
         JPanel nonOpaquePanel = UiPanelFactoryUtils.createNonOpaquePanel();
@@ -276,6 +278,27 @@
         this.southEastCentralContainer.setLayout(new BorderLayout(0, 0));
     }
 
+    /**
+     * Wraps the info editor pane so that a text taller than the framed box, whose preferred height
+     * is fixed at 160 pixels, can be scrolled instead of being cut off.
+     */
+    private JScrollPane createInfoPorteScrollPane() {
+        // The default policies show a scroll bar only when the text does not fit.
+        JScrollPane scrollPane = new JScrollPane(this.infoPorteEditorPane);
+        // infoPortePane already draws the frame and the background, so the scroll pane adds
+        // neither.
+        scrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        // By default the caret follows inserted text and would scroll the view to the last line
+        // each time the gate info is filled in.
+        if (this.infoPorteEditorPane.getCaret() instanceof DefaultCaret) {
+            DefaultCaret caret = (DefaultCaret) this.infoPorteEditorPane.getCaret();
+            caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        }
+        return scrollPane;
+    }
+
     public DynamicSelectOneButton getInfoRafaleSelector() {
         if (this.infoRafaleSelector == null) {
             // Built once with the argument 1; both the selector and its button group are disabled,
